Changing the language with reiniciarIdioma only resets the text bundle. Every modal dialog already cached by route stays alive, so later requests for the same route get back the dialog built in the old language, and its texts never change. After a language switch, the next request for any route should produce a dialog that shows the new language.

Today reiniciarIdioma sets bundleIdiomas and localizacion to null and stores the new idioma in lenguajeUbicacion. Nothing else changes, so the bundle is rebuilt lazily on the next getTextoBundle call. The dialog cache is a different matter. getInterfaz builds a FXMLModalDialogo only when LISTA_INTERFACES has no entry for the route, and reuses that entry on every later call. The dialog is probably populated with translated texts when it is constructed. Its controller, for example the CMensaje taken for PATH_MESSAGE_POP, would then keep whatever language was active at that moment. Resetting the bundle does not reach those instances, so a language switch leaves every dialog that has already been opened in the old language for the rest of the session.

Take a session that starts in "es". A call to getInterfaz with PATH_MESSAGE_POP builds dialog A and caches it. Then reiniciarIdioma("en") runs. Under the present lines the next getInterfaz with PATH_MESSAGE_POP returns A again, with its Spanish texts, while getTextoBundle already answers in English. With the fix, reiniciarIdioma also empties LISTA_INTERFACES. The next call misses the cache and builds a new dialog B while lenguajeUbicacion is "en", and B is what gets cached from then on. Two calls with no language change between them still return the same instance, so normal reuse is unaffected.

I could ask each screen to call eliminarInterfaz for its own route after a switch. That spreads knowledge of the cache across every caller, and any route someone forgets stays stale. The cache only goes wrong at the language switch, so reiniciarIdioma is the place where every cached dialog becomes invalid. Clearing the whole map there is the one place that always holds. Rebuilding the cached dialogs eagerly is not needed either, because getInterfaz already rebuilds on a miss, and building dialogs that are never shown again would waste work.

One edge case: a dialog that is open when the language changes is only dropped from the map, not closed. Whoever holds a reference keeps a working dialog in the old language, and the next request for its route gets a fresh one. If construction fails after the switch, getInterfaz logs the error and returns null, exactly as it does today for a first request. The class header comment says a dialog is reused after the first request, and the comment on reiniciarIdioma says only the fields are reset. Both become incomplete, so I correct them to say the cached dialogs are discarded on a language change and built again on their next request.

A test should call getInterfaz for one route and keep the result. It should then call reiniciarIdioma with another language and check that the next getInterfaz for that route returns a different instance. A second check should confirm that two calls with no language change between them return the same instance.

@@ -2,7 +2,8 @@
  * Holds static shared state for the screens: a lazily loaded bundle of translated texts and a
  * cache of modal dialogs keyed by route string. Texts load on the first lookup, in the language
  * held by lenguajeUbicacion. getInterfaz creates a dialog only on the first request for a route
- * and reuses that instance afterwards.
+ * and reuses that instance afterwards, until reiniciarIdioma changes the language: then every
+ * cached dialog is discarded and built again, with the new texts, on its next request.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util;
 
@@ -40,13 +41,18 @@
     }
 
     /**
-     * Only resets fields; the bundle is rebuilt on the next getTextoBundle call, so screens must
-     * read their texts again to show the new language.
+     * Resets the language fields and discards every cached dialog. The bundle is rebuilt on the
+     * next getTextoBundle call and each dialog is built again on its next getInterfaz request, so
+     * it shows the new language. Screens that are already open must read their texts again, and a
+     * dialog that is showing at the moment of the change keeps the texts of the old language.
      */
     public static void reiniciarIdioma(String idioma) {
         bundleIdiomas = null;
         localizacion = null;
         lenguajeUbicacion = idioma;
+        // Cached dialogs were built with the texts of the previous language; dropping them makes
+        // getInterfaz create them again with the new bundle.
+        LISTA_INTERFACES.clear();
     }
 
     private static ResourceBundle getBundleIdiomas() {
